The K-line view loses the user's place whenever new data arrives. If someone has scrolled back to look at older candles and a routine refresh comes in, the chart jumps straight to the newest items. Also, if one data set happens to be shorter than the chosen visible count, that smaller count sticks for all later data. Dragging past the oldest item with no history listener can leave the window stuck off the left edge. Refreshes should keep the window where the user left it. Only a window already showing the newest candle should follow new data, and a change of chart type should still open at the newest items. Callers also need a way to return to the newest candles and to ask whether the view is following them.

Today `showStockKInfo` has two ways to place the window. If `mStartXIndex` is non-negative, it assumes the user was not loading history and sets the start to `kInfo.kItems.size() - mVisibleNum`, which always puts the newest candles on screen. If the start is negative, a history load was pending, and it shifts the start by the growth since `mLastKInfoSize`. Nothing looks at where the window was before the refresh. A user reading candles 100..160 of a 300-item series, who then gets a 301-item refresh, lands on 241..301. For a stock chart that refreshes often, this makes browsing history close to impossible.

The cause is that "start is non-negative" stands for "follow the latest" in the current code. It really only means "no history load pending". What decides whether the view should follow new data is whether the window ended at the newest item of the previous data set. That can be worked out at refresh time from three values the view already keeps: `mStartXIndex`, `mVisibleNum` and `mLastKInfoSize`. So I add a small helper, `isWindowAtEnd(size)`. It is true when the start is non-negative and `mStartXIndex + mVisibleNum` reaches the given size.

I could keep a boolean "following" flag and update it on every scroll instead. The trouble is that the start index is also changed from outside through the static `addToStartXIndex` and `assignStartXIndex` accessors, probably by the gesture listeners. A flag would go stale whenever those run. Deriving the answer from the current window at the moment data arrives is always consistent with what is on screen, whoever moved it. That is why I compute `followLatest` first in `showStockKInfo`, before `mVisibleNum`, `mStockKInfo` or the start are touched.

With that, the placement has three branches. If the view is following the latest, or a new series is expected, the start goes to `size - mVisibleNum` as before. If the start is non-negative but the window was somewhere in the middle, the start stays, clamped to `size - mVisibleNum` so the window still fits when the series shrank. If the start is negative, the existing history shift is kept unchanged, including the floor at 0. Keeping the same index works because a routine refresh of the same series appends at the right or updates the last item. Older indices still point at the same candles. History loads prepend, and those already take the negative-start branch.

Here are the two examples with 60 visible items. With the window at 100..160 over 300 items and a 301-item refresh, `isWindowAtEnd(300)` is false because 160 is less than 300. The start stays at 100, the maximum start is 241, and the window is 100..160 both before and after. With the window at 240..300, 240 + 60 reaches 300, so the view follows and shows 241..301, the same as today.

A different series must not inherit the old index, because the indices mean nothing across series. The fragment sets the type through `setOrientationAndType` before loading data for it. I add a flag that is true at construction and is set again whenever that method gets a type different from `mType`. `showStockKInfo` reads the flag into `followLatest` and clears it. So the first data set always opens at the newest items, just as it does today from the initial start of 0. A type switch does the same even if a history load was pending, because the flag is checked before the negative-start branch. Calling it with the same type, for example only to change orientation, leaves the position alone.

The second weakness is the visible count. When a data set is shorter than `mVisibleNum`, the code lowers `mVisibleNum` to the size and never raises it again. One short first response, say 40 items against a requested 60, leaves every later 300-item set drawn 40 wide. I keep the count that was asked for in a separate field, set by both `setVisibleNum` and the static `assignVisibleNum`. The latter is probably how a zoom gesture changes the count, so a zoom must update the preferred value too, or the next refresh would undo it. `showStockKInfo` then sets `mVisibleNum` to the smaller of the preferred count and the size. For that example, the 40-item set shows 40 and a later 300-item set shows 60 again. Before any count is set, both values are 0, so the result is 0 as it is today. The callers' `setVisibleNum(100)` and `setVisibleNum(60)` happen before data and behave as they do now.

The third weakness is in `onTranslate`. When `distanceX` is positive, the start is reduced. If it goes negative and `mUpdateListener` is set, a history load starts. Without a listener, the code falls through with a negative start, and `updateKChart` silently drops any window whose start is below 0. The start stays negative and grows more negative with each drag, and nothing redraws until a drag toward newer items clamps it back to 0. With the new refresh logic, a leftover negative start would also be misread as a pending history load. So after the listener check I clamp the start at 0. This also makes the existing comment that only the newer direction is clamped untrue, and I rewrite it. Example: start 0, 60 visible, a drag giving `deltaX` of 3 with no listener. Today the start becomes -3 and nothing redraws. Afterwards it is 0 and the window 0..60 is drawn again.

For callers I add `scrollToLatest()`, which moves the window to the newest items and redraws, and `isShowingLatest()`. The first gives a "back to now" control once refreshes no longer do that on their own. The second lets a caller decide whether to show such a control. `scrollToLatest` returns early when there is no data or while `mLoading` is true, because a history request is then in flight and its answer will place the window. It floors the start at 0 in case a later `setVisibleNum` raised the count above the data size. `isShowingLatest` reports true before any data arrives, since the first data set will open at the newest items anyway. The first touches the charts, so, like the rest of this view, it must run on the UI thread. I say so in the doc comment instead of posting, so the result is immediate.

I also drop the stray `kInfo.kItems.size();` statement in `showStockKInfo`, which did nothing. I read the size once into a local and use it for the clamp, the end index and `mLastKInfoSize`. The end index is still capped at the size, and `mLastKInfoSize` is still recorded after placement, so the history shift on the next load works as before.

One behaviour change needs stating. After `noMoreData` resets the start to 0 following a failed history request, the window sits at the oldest items. If those do not reach the newest item, the next refresh now keeps it there instead of jumping to the end. That is consistent with the new rule, since the user had scrolled to the left edge. The comment on `noMoreData` talks only about not carrying a negative start over, and it stays true.

Edge cases. If a shrinking refresh pushes a middle window past the end, the clamp moves it left so it still shows a full `mVisibleNum` items. With 60 visible and a start of 250 against a new size of 280, the start becomes 220. Because `mVisibleNum` never exceeds the size after the new assignment, `size - mVisibleNum` is never negative, so the kept start cannot go below 0. A window moved from outside to a negative start without a history request is treated as a pending history load, exactly as today.

A test should pin down the following. A middle window keeps its start across an appended refresh. A window at the end follows appended data. A type change followed by data opens at the newest items. A short data set followed by a long one restores the preferred count. A leftward drag with no listener stops at 0 and redraws. `scrollToLatest` does nothing while loading and puts the window at `size - mVisibleNum` otherwise.

@@ -55,11 +55,20 @@
     private int mMaxVisibleNum = 120;
     private int mMinVisibleNum = 60;
 
+    // The visible count that was asked for. mVisibleNum is lowered to the data size while a data
+    // set is shorter than this, and goes back up to it once a later data set is large enough.
+    private int mPreferredVisibleNum = 0;
+
+    // Set while the next data set belongs to a new series, whose indices do not match the current
+    // window, so it has to open at the newest items.
+    private boolean mJumpToLatestOnNextData = true;
+
     /**
      * Static accessors that give outside code reach into this view's private state.
      */
     public static int assignVisibleNum(KChartView view, int visibleNum) {
         view.mVisibleNum = visibleNum;
+        view.mPreferredVisibleNum = visibleNum;
         return visibleNum;
     }
 
@@ -139,6 +148,10 @@
     }
 
     public void setOrientationAndType(boolean landscape, int type) {
+        // A different type is a different series, so the next data set opens at the newest items.
+        if (type != mType) {
+            mJumpToLatestOnNextData = true;
+        }
         mLandscape = landscape;
         mType = type;
     }
@@ -178,6 +191,32 @@
         post(new KChartUpdateTask(this, kInfo));
     }
 
+    /**
+     * Moves the window to the newest items and redraws. Does nothing before data arrives or while
+     * a history load is running. Must be called on the UI thread.
+     */
+    public void scrollToLatest() {
+        if (mStockKInfo == null || mLoading) {
+            return;
+        }
+        int size = mStockKInfo.kItems.size();
+        mStartXIndex = size - mVisibleNum;
+        mStartXIndex = mStartXIndex >= 0 ? mStartXIndex : 0;
+        updateKChart(mStartXIndex, size);
+    }
+
+    /**
+     * Whether the window ends at the newest item, in which case refreshes keep following new data.
+     * Before any data arrives this is true, since the first data set opens at the newest items.
+     */
+    public boolean isShowingLatest() {
+        return mStockKInfo == null || isWindowAtEnd(mStockKInfo.kItems.size());
+    }
+
+    private boolean isWindowAtEnd(int size) {
+        return mStartXIndex >= 0 && mStartXIndex + mVisibleNum >= size;
+    }
+
     private void showStockKInfo(StockKInfo kInfo) {
         mProgressLayout.setVisibility(View.GONE);
         mKChart.setVisibility(View.VISIBLE);
@@ -185,29 +224,39 @@
         mKChart.resetTracking();
         mLoading = false;
 
-        // 数据条数少于可见条数
-        if (mVisibleNum > kInfo.kItems.size()) {
-            mVisibleNum = kInfo.kItems.size();
-        }
+        int size = kInfo.kItems.size();
+
+        // Decided against the previous data set, before the window is changed below: only a
+        // window that ended at the newest item, or a new series, follows the new data.
+        boolean followLatest = mJumpToLatestOnNextData || isWindowAtEnd(mLastKInfoSize);
+        mJumpToLatestOnNextData = false;
+
+        // 数据条数少于可见条数. The preferred count comes back once the data set is large enough.
+        mVisibleNum = mPreferredVisibleNum > size ? size : mPreferredVisibleNum;
 
         mStockKInfo = kInfo;
-        kInfo.kItems.size();
-
-        // A non-negative start means the user was not scrolled past the left edge, so the view
-        // jumps to the newest mVisibleNum items. A negative start means a history load was
-        // requested. The window is then shifted by the number of items added since the last data
-        // set. For example, start -3, last size 200 and new size 300 gives 97, floored at 0.
-        if (mStartXIndex >= 0) {
-            mStartXIndex = kInfo.kItems.size() - mVisibleNum;
+
+        // When following the latest, the view jumps to the newest mVisibleNum items. A
+        // non-negative start in the middle of the data is kept, so a refresh does not move the
+        // window the user is reading; it is only pulled left if the data set shrank. A negative
+        // start means a history load was requested. The window is then shifted by the number of
+        // items added since the last data set. For example, start -3, last size 200 and new size
+        // 300 gives 97, floored at 0.
+        if (followLatest) {
+            mStartXIndex = size - mVisibleNum;
+        } else if (mStartXIndex >= 0) {
+            int maxStart = size - mVisibleNum;
+            mStartXIndex = mStartXIndex > maxStart ? maxStart : mStartXIndex;
         } else {
-            mStartXIndex += kInfo.kItems.size() - mLastKInfoSize;
+            mStartXIndex += size - mLastKInfoSize;
             mStartXIndex = mStartXIndex >= 0 ? mStartXIndex : 0;
         }
 
         int endIndex = mStartXIndex + mVisibleNum;
-        endIndex = endIndex > kInfo.kItems.size() ? kInfo.kItems.size() : endIndex;
-        // This size is remembered so the next load can shift a negative start by the growth.
-        mLastKInfoSize = kInfo.kItems.size();
+        endIndex = endIndex > size ? size : endIndex;
+        // This size is remembered so the next load can shift a negative start by the growth and
+        // tell whether the window ended at the newest item.
+        mLastKInfoSize = size;
 
         updateKChart(mStartXIndex, endIndex);
     }
@@ -315,14 +364,16 @@
 
     public void setVisibleNum(int num) {
         mVisibleNum = num;
+        mPreferredVisibleNum = num;
     }
 
     public void onTranslate(MotionEvent event, float distanceX, float distanceY) {
         if (!mLoading) {
             // 滑动距离换算为坐标位移，再除以4降低灵敏度
             int deltaX = (int) (Math.abs(distanceX) / (mKChart.getViewPortHandler().j() / mVisibleNum)) / 4;
-            // A negative distanceX moves the window toward newer items. Only this direction is
-            // clamped at 0 here.
+            // A negative distanceX moves the window toward newer items. Both directions are
+            // clamped at 0; moving past the oldest item requests history instead when a listener
+            // is set.
             if (distanceX < 0) {
                 mStartXIndex += deltaX;
                 mStartXIndex = mStartXIndex < 0 ? 0 : mStartXIndex;
@@ -336,6 +387,8 @@
                     mLoading = true;
                     return;
                 }
+                // Without a listener no history can arrive, so the window stops at the oldest item.
+                mStartXIndex = mStartXIndex < 0 ? 0 : mStartXIndex;
             }
 
             if (mStockKInfo == null) {
